A caller who wants the entities of one class for a given time interval cannot ask the loader for them today. Reading by class ignores time altogether, reading by criterion takes no interval, and the interval-aware bulk read always covers the loader's whole data class. Please make it possible to read a single class, including its subclasses served by the same loader, restricted to an interval, with or without an extra record condition. The interval must mean the same as in the existing bulk read, including its lower bound, and no interval means no restriction. Existing reads keep their results.

The loader has three bulk reads that return filled entities, and each leaves out something the others have. The comment in getAll says it returns every record of dataClass and its same-root subclasses, with no time filter. findAll hands the criterion to loadRecords and returns whatever deserialize gives back. loadAll is the only one of the three that checks a DateInterval, and it always starts from getDataClass(). So a class and an interval cannot be combined in one request.

That gap matters most when a loader serves a broad class. I know that AllEntityLoaders builds a PersistedEntityLoader for PersistedEntity itself, so asking that instance for an interval through loadAll means starting from PersistedEntity rather than from the class the caller cares about. The remaining choice is getAll followed by date checks in the caller, and every such caller has to get the boundary rule right alone.

The boundary rule is the part I least want copied around. In loadAll the interval is turned into an IntervalCriteria with toBetweenIncludingLower, and the comment there says the lower bound is included, as in load. A caller who writes a plain "after the start" comparison loses an entity dated exactly at the start. Whatever I add has to go through the same conversion and the same isInInterval call.

The filtering loop in loadAll already does the right thing, it is just tied to the list of that one method. I move it into a private helper, filterByInterval, which takes a list of any S extends T and a nullable DateInterval. loadAll then deserializes as before and passes the list through the helper. The interval test for bulk reads exists in one place, and the new reads cannot drift from the old one.

On top of that I add two public methods. getAllInInterval takes a class and an interval and builds its own conversion context, as getAll does. findAllInInterval takes a class, an optional criterion, an interval and the caller's context, as findAll does. The pair mirrors the split the loader already has between reads that make their context and reads that are given one, so choosing between them needs no new rule.

I prefer separate names over adding a DateInterval parameter to getAll and findAll. Those are overrides, as far as the surrounding declarations suggest, so their signatures are not mine to change here. Overloads under the old names could also collide with something in the base loader, which I would have to check first. The longer names say plainly what differs, and a null argument can never make a call ambiguous between overloads.

Pushing the interval into the query would be the tempting optimisation, since it would avoid deserializing entities that are then thrown away. I do not see a basis for it: the present check works on the deserialized entity through isInInterval, and the loader's own header says an interval never narrows the query. A date column would mean a change to stored data. So the new reads save the work for other classes, not the work for out-of-interval entities of the requested class.

It is also tempting to check each entity right after deserializing it, so that unwanted ones are never collected. I keep two passes on purpose. The current comment in loadAll states that every record is deserialized before any time check, and entities loaded through one conversion context probably refer to one another. A check in the middle of the load could look at an entity whose neighbour is still empty. The helper takes a finished list and says why in its comment.

Take a class with two records, one entity dated 1 March and one dated 10 March, and an interval that runs from 5 March to 20 March. Today getAll on that class returns both, because it passes no interval anywhere. With getAllInInterval the same two records are loaded and deserialized, the helper keeps the one from 10 March, and the result has one element. getAll itself still returns two.

For the boundary, suppose an entity is dated exactly at the start of the interval, 5 March. loadAll keeps it today because of toBetweenIncludingLower, provided it belongs to the data class. Both new methods keep it as well, since they reach the same conversion. The upper end is likewise decided by the criteria object, and I add no rule of my own for it.

A null interval has a settled meaning in loadAll: the whole list is returned as is. The helper keeps that branch, so loadAll with null still hands back the deserialized list without copying it, and getAllInInterval with null gives the same entities as getAll. For a non-null interval the loop keeps the list order, so the surviving entities of loadAll come out in the order they have today.

The criterion of findAllInInterval is nullable, unlike the one documented for findAll. loadRecords is already called with null by getAll and loadAll, so nothing new is needed underneath. This lets a caller with its own conversion context read one class for an interval without inventing a dummy condition. I leave out the index module alias, because the findAll body does not pass it to anything.

Some comments need to follow. The one in newConversionContext lists which reads build a context and which use the caller's, so both new methods belong in it. The remark about the lower bound moves along with the loop. I also mention the class-level interval reads in the header and in the class Javadoc, because a reader looking for an interval read would otherwise stop at loadAll.

A test should store entities of two classes under one loader, with dates before, exactly at the start of and inside an interval, and pin that getAllInInterval returns only the requested class with the boundary entity included. It should compare a null interval with getAll, and show that findAllInInterval applies the criterion and the interval together, with a null criterion giving the class-and-interval result. Last, loadAll with and without an interval should return what it returns now.

@@ -3,6 +3,8 @@
  * from those records. Reads find records by the type names of a class and deserialize them. Writes
  * look up the record with the entity's id, then create, rewrite or delete it. A time interval
  * never narrows the query; entities are deserialized first and then checked with isInInterval.
+ * An interval can be applied to the whole data class (loadAll) or to one requested class
+ * (getAllInInterval and findAllInInterval).
  * When entities are indexed they get a local id from localIdGenerator, unless init turned that off
  * for the class.
  */
@@ -48,6 +50,9 @@
  * Загрузчик сущностей, хранимых в XML в общей таблице записей ({@link EntityRecord}). The
  * entities are kept in memory and sent to clients. Entities without a local id get the next one
  * when they are indexed, unless their class disables it in {@link EntityCachingPolicy}.
+ * <p>
+ * Entities of a single class can be read for a time interval with {@link #getAllInInterval} and
+ * {@link #findAllInInterval}.
  */
 public class PersistedEntityLoader<T extends PersistedEntity> extends BaseEntityLoader<T> {
 
@@ -157,9 +162,28 @@
     }
 
     @NotNull
+    private <S extends T> List<S> filterByInterval(@NotNull List<S> entities, @Nullable DateInterval time) {
+        // The list must be complete before it comes here. Entities of one conversion context may
+        // refer to each other, so the time check must not run in the middle of deserialization.
+        if (time == null) {
+            // No interval means no restriction. The list is returned as is.
+            return entities;
+        }
+        // The interval's lower bound is included, as in load.
+        IntervalCriteria<Date> timeCriteria = time.toBetweenIncludingLower();
+        List<S> result = new ArrayList<>(entities.size());
+        for (S entity : entities) {
+            if (isInInterval(entity, timeCriteria)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    @NotNull
     private static UpdatableConversionContext newConversionContext() {
-        // get and getAll each build a new conversion context per call. loadAll and findAll use the
-        // caller's context instead.
+        // get, getAll and getAllInInterval each build a new conversion context per call. loadAll,
+        // findAll and findAllInInterval use the caller's context instead.
         return UpdatableConversionContext.newInstance(RestoServiceLocator.get(EntityManager.class));
     }
 
@@ -184,6 +208,21 @@
     public <S extends T> Collection<S> getAll(@NotNull Class<S> dataClass) {
         // Returns every record of dataClass and its same-root subclasses, with no time filter.
         return deserialize(dataClass, loadRecords(dataClass, null), newConversionContext());
+    }
+
+    /**
+     * Reads the entities of one class, and of its subclasses served by the same loader, that
+     * belong to the interval. The interval is applied as in {@link #loadAll}: its lower bound is
+     * included.
+     *
+     * @param dataClass class of the entities to read
+     * @param time      interval of the entities, null for no restriction
+     * @return the entities inside the interval
+     */
+    @NotNull
+    public <S extends T> Collection<S> getAllInInterval(@NotNull Class<S> dataClass, @Nullable DateInterval time) {
+        // With a null time this reads the same entities as getAll.
+        return findAllInInterval(dataClass, null, time, newConversionContext());
     }
 
     /**
@@ -236,18 +275,7 @@
         // Every record is deserialized before any time check. With a null time, the whole list is
         // returned as is.
         List<T> loaded = deserialize(getDataClass(), loadRecords(getDataClass(), null), conversion);
-        if (time == null) {
-            return loaded;
-        }
-        // The interval's lower bound is included, as in load.
-        IntervalCriteria<Date> timeCriteria = time.toBetweenIncludingLower();
-        List<T> result = new ArrayList<>(loaded.size());
-        for (T entity : loaded) {
-            if (isInInterval(entity, timeCriteria)) {
-                result.add(entity);
-            }
-        }
-        return result;
+        return filterByInterval(loaded, time);
     }
 
     /**
@@ -259,6 +287,27 @@
         // The criterion applies to EntityRecord columns and is combined with the type-name
         // condition. Records of unrelated types never match.
         return deserialize(dataClass, loadRecords(dataClass, criterion), conv);
+    }
+
+    /**
+     * Reads the entities of one class, and of its subclasses served by the same loader, that
+     * match the criterion and belong to the interval. The interval is applied as in
+     * {@link #loadAll}: its lower bound is included.
+     *
+     * @param dataClass class of the entities to read
+     * @param criterion condition on the {@link EntityRecord} of the entities, null for none
+     * @param time      interval of the entities, null for no restriction
+     * @param conv      conversion context used to deserialize the entities
+     * @return the matching entities inside the interval
+     */
+    @NotNull
+    public <S extends T> Collection<S> findAllInInterval(@NotNull Class<S> dataClass, @Nullable Criterion criterion,
+                                                         @Nullable DateInterval time,
+                                                         @NotNull UpdatableConversionContext conv) {
+        // The criterion narrows the query. The interval is checked afterwards, on the
+        // deserialized entities.
+        List<S> found = deserialize(dataClass, loadRecords(dataClass, criterion), conv);
+        return filterByInterval(found, time);
     }
 
     //~ Writing --------------------------------------------------------------------------------------------------------
